The Timber tree that forwards errors to Crashlytics is harder to follow than its small job deserves. Recording an error is written out separately for a missing throwable and a present one, the second nested three levels deep. The text describing a failed response is assembled in two different ways that must agree on one format. Log priorities are bare numbers that need a comment to decode. Please simplify this so each rule is stated once and reads plainly. What gets recorded, skipped, described or printed must stay exactly as it is today.

The error path does three things after reporting the user: it decides which throwable to record, it decides whether that throwable is exempt, and it attaches a description of the cause. At present these are tangled together. The branch on `t == null` comes first and has its own `recordException` call, while everything else sits in the `else`, inside a negated membership test, with a further null check on the cause inside that. There are two recording calls for what is really one action.

The two branches differ only in which object they record. When `t` is null, an `UnknownError` carrying the message stands in for it. If I make that substitution up front and call the result `error`, the remaining steps apply to it without special treatment. Its class is `UnknownError`, which is not the listed offline class, and its `getCause()` is null because only a message is given to the constructor. So it passes the exemption test, sets no custom key and is recorded, just as it is now.

Take a call with the message "Sync failed" and a null throwable. The present lines enter the first branch and record `new UnknownError("Sync failed")`. The new lines build the same `UnknownError` as `error`, find it is not exempt, find no cause, and reach the single `recordException(error)`. The custom key is untouched in both cases. The substitution still happens after `reportUser`, so the order of calls on Crashlytics is unchanged, and the stand-in is still created in the same method.

For the exemption I prefer an early return to the negated condition. A thrown `DeviceOfflineException` is reported as far as the user goes and then dropped, both today and afterwards. The comparison has to stay an exact class match: swapping in `instanceof` would look tidier, but it would silently start skipping subclasses that are recorded now. The comment saying so is worth keeping next to the test, because that distinction is easy to lose in a simplification like this.

The list itself is typed as `List<Class<DeviceOfflineException>>`, which is narrower than its purpose. It can only ever hold that one class, and the membership check goes through a fully qualified Kotlin helper to accept a class of another type. Typing it as a list of `Class<? extends Throwable>` says what it is for, and plain `List.contains` then does the check. `Collections.singletonList` gives a read-only one-element list, which is all that is needed. I keep a list and do not reduce it to a single class comparison, since its comment speaks of exceptions in the plural.

The second knot is the description. For an `HttpException` with a response, a `StringBuilder` receives the text so far, a separator, the raw response, the separator again and the error body. For an `ApiException` with a response, the same shape is written as a concatenation with the same " | " separators. Anyone adjusting the format has to notice that both places define it. One small helper, taking the text, the response and a last detail, can own that shape for both.

Suppose `describe` is "D", the raw response prints as "R" and the error body reads "missing". Today the builder yields "D | R | missing"; the helper returns the same string. If the error body is null, the builder appends a null `String`, which comes out as "D | R | null". Java concatenation prints a null operand as the same four letters, so passing null through gives an identical result. The same holds for the `ApiException` case if `ErrorUtils.getErrorMessage` ever returns null.

I considered a helper with a variable number of parts and a loop, but there are exactly three parts in both cases, so it would add more machinery than it saves. Folding the two type checks together is no better: one side prints `response.raw()` and reads the body, the other prints the response and asks `ErrorUtils`. Those differences are real and should stay visible. Only the joining is common, so only the joining moves.

Reading the body needs some care. `string()` consumes it and can fail with an `IOException`, so it must still be called once, and only for a non-null body. I leave that read inside `describeThrowable`, where it already happens, so a failure travels the same way as before. The raw response is now turned into text just after the read and not just before it. That makes no difference, because its string form is built from the protocol, status and request address and does not involve the body.

With the helper in place, each branch can return its result directly, and the final `return describe` becomes the answer for everything else, including either exception type without a response. That removes the reassignment of `describe`, and the second response variable no longer needs a numbered name, since the two live in separate blocks.

The priority check compares against 4 and 6 and then explains them in a comment. `android.util.Log` provides `INFO` and `ERROR` with those values as compile-time constants, so using them makes the first half of the comment unnecessary. What remains worth saying is that an ERROR entry goes only to Crashlytics. An INFO call still reaches `super.log`, an ERROR call still reaches `recordError`, and a priority such as 5 still matches neither. The non-null check on `message` also stays in front. The application plants one instance with no constructor arguments, and nothing here affects that.

Tests should pin down the outcomes, not the structure. The useful cases are a null throwable, an offline exception, a subclass of it if one can be made, a throwable with a cause and one without. For each I would check what is recorded and whether `error_message` is set. On the description side, an HTTP cause with a body and one with a null body cover the shared format, and an `ApiException` cause with a response covers the other user of it. A WARN call should produce nothing at all.

@@ -7,6 +7,8 @@
  */
 package app.core.util;
 
+import android.util.Log;
+
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fentetix.bolt.domain.exceptions.DeviceOfflineException;
 
@@ -14,6 +16,7 @@
 import app.network.error.ApiException;
 import okhttp3.ResponseBody;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -33,7 +36,8 @@
     }
 
     /** These exceptions will not be logged to Crashlytics. */
-    private static final List<Class<DeviceOfflineException>> deviceOfflineExceptions = kotlin.collections.CollectionsKt.listOf(DeviceOfflineException.class);
+    private static final List<Class<? extends Throwable>> deviceOfflineExceptions =
+            Collections.singletonList(DeviceOfflineException.class);
 
     public static final Companion companion = new Companion(null);
 
@@ -45,22 +49,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(crashlytics, "FirebaseCrashlytics.getInstance()");
         // Runs before the offline check, so it happens even for errors that end up not recorded.
         CrashlyticsReporter.INSTANCE.reportUser(crashlytics);
-        if (t == null) {
-            crashlytics.recordException(new UnknownError(message));
-        } else {
-            Class<? extends Throwable> tType = t.getClass();
-            // List membership compares Class objects, so only the exact listed class is skipped; a
-            // subclass of it is still recorded.
-            if (!kotlin.collections.CollectionsKt.contains(deviceOfflineExceptions, tType)) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    // Only the cause is described, not t itself. The key is never cleared here, so
-                    // when the cause is null any value set by an earlier error stays.
-                    crashlytics.setCustomKey("error_message", describeThrowable(cause));
-                }
-                crashlytics.recordException(t);
-            }
+        Throwable error = t != null ? t : new UnknownError(message);
+        // List membership compares Class objects, so only the exact listed class is skipped; a
+        // subclass of it is still recorded.
+        if (deviceOfflineExceptions.contains(error.getClass())) {
+            return;
         }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            // Only the cause is described, not the error itself. The key is never cleared here, so
+            // when the cause is null any value set by an earlier error stays.
+            crashlytics.setCustomKey("error_message", describeThrowable(cause));
+        }
+        crashlytics.recordException(error);
     }
 
     /**
@@ -74,21 +75,16 @@
             if (t instanceof HttpException) {
                 Response response = ((HttpException) t).response();
                 if (response != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(describe);
-                    sb.append(" | ");
-                    sb.append(response.raw().toString());
-                    sb.append(" | ");
                     ResponseBody errorBody = response.errorBody();
                     // string() consumes the body, so it cannot be read again afterwards. A null
-                    // body appends the text "null", giving "<throwable> | <raw response> | null".
-                    sb.append(errorBody != null ? errorBody.string() : null);
-                    describe = sb.toString();
+                    // body is passed on as null, giving "<throwable> | <raw response> | null".
+                    String bodyText = errorBody != null ? errorBody.string() : null;
+                    return joinDetails(describe, response.raw(), bodyText);
                 }
             } else if (t instanceof ApiException) {
-                Response response2 = ((ApiException) t).getResponse();
-                if (response2 != null) {
-                    describe = describe + " | " + response2 + " | " + ErrorUtils.getErrorMessage(t);
+                Response response = ((ApiException) t).getResponse();
+                if (response != null) {
+                    return joinDetails(describe, response, ErrorUtils.getErrorMessage(t));
                 }
             }
             return describe;
@@ -101,13 +97,19 @@
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-        // 4 and 6 are Android's Log.INFO and Log.ERROR; ERROR entries go only to Crashlytics, not
-        // to the debug output.
-        if (priority == 4) {
+        // ERROR entries go only to Crashlytics, not to the debug output.
+        if (priority == Log.INFO) {
             super.log(priority, tag, message, t);
-        } else if (priority == 6) {
+        } else if (priority == Log.ERROR) {
             recordError(message, t);
         }
+    }
+
+    /**
+     * Joins the parts of a description with " | ". A null part appears as the text "null".
+     */
+    private static String joinDetails(String describe, Object response, Object detail) {
+        return describe + " | " + response + " | " + detail;
     }
 
     /**
